Assigning `selectedCourtType` from code leaves the old mark on screen until the caller refreshes the rows itself, while tapping a row redraws the whole list just to move one mark. The mark should always follow the selection, whether it comes from a tap or an assignment, including when it is cleared to null. Only rows whose mark appears or disappears should be redrawn, and their text and divider should be left alone. Rows still match by location. Callers that refresh after assigning must keep working. Data observers will now hear about individual rows, not a full change.

`selectedCourtType` is a plain stored property today, and its comment says outright that callers must refresh the rows for the selector to move. The click listener in `bindItem` does that for itself: it assigns the tapped type and then calls `notifyDataSetChanged()`. So the same assignment has two outcomes. A tap moves the mark, while an assignment from elsewhere leaves the screen showing the old one until somebody remembers the second call.

The tap path is also heavier than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is bound again: name, divider, selector and a new click listener. Moving the selection changes none of those except the selector, and normally on only two rows. A full change also gives the RecyclerView no information about which rows were affected.

The natural place for the refresh is the property's setter, because both paths already go through it. The setter can keep the previous value, store the new one and compare the two against each row. The listener then only has to assign. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would spread the full rebind to every assignment. Remembering a selected position would not work well either, because rows match by location and several rows can carry the mark at once. Walking `courtTypes` and asking, for each row, whether it was marked and whether it is marked now handles any number of matches.

That question has to be the same one the binding asks, or the notified rows and the drawn marks could drift apart. I therefore move the location comparison into `isMarked`, which takes the selection as a parameter so that it can be asked about the previous value as well as the current one. It is the exact complement of the present `!=` test, with the same safe call on the selection, so each row gets the same visibility as before for a given selection.

Notifying a position alone would still run the whole bind for that row, and the default item animator would probably cross-fade it, which looks like a flicker when just a mark changes. Passing a payload with `notifyItemChanged` avoids both. The payload overload of `onBindViewHolder` calls `bindSelector` when every payload is the selector one, and otherwise falls through to `super`, which leads to the ordinary full bind. RecyclerView can also drop payloads, for instance when a row has no attached view, and it then passes an empty list; the `isNotEmpty()` check matters there, because `all` is true for an empty list. On a selector-only bind the row keeps its listener, which is correct because its court type has not changed.

Take three rows with distinct locations L1, L2 and L3, with L1 selected, and tap the third. Under the present lines the whole list is invalidated and all three rows are bound in full. Under the new lines position 0 goes from marked to unmarked and position 2 the other way, so those two are notified, while position 1 is unmarked both times and is left alone. If code then assigns null, today the mark stays on the third row until a refresh; with the new setter position 2 is notified and its selector becomes `INVISIBLE`.

Tapping the row that is already selected notifies nothing, since no mark changes. The same holds for assigning a different object with an equal location, although the new object is still stored. Callers that assign and then call `notifyDataSetChanged()` themselves keep working, because the full change supersedes the pending row updates.

Two consequences are worth knowing. Assigning the property now issues notify calls, which RecyclerView rejects while it is computing a layout, so the property comment has to say so. An observer that overrides just `onChanged()` in order to notice taps would no longer hear them; whether anything relies on that still has to be checked. The comments about redrawing all rows and about setting the listener on each bind also stop being true and need rewording.

A test should register a data observer and pin down the positions reported: 0 and 2 for the move above, every matching row when two rows share a location, and none when the selection is repeated. It should also check that a selector-only bind changes the mark and leaves the text as it was, and that an empty payload list still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists court types as selectable rows in a RecyclerView, with a divider under every row but the
  * last and a selector mark on the chosen one. Tapping a row's text stores that type as
- * selectedCourtType and redraws all rows so the mark moves. The inflater is captured when the
+ * selectedCourtType; only rows whose mark changes are redrawn. The inflater is captured when the
  * adapter is attached, and view holders can only be made after that.
  */
 package com.talvivik.zaltalia.android.adapter
@@ -19,10 +19,16 @@
     constructor() : this(ArrayList())
 
     /**
-     * Null means nothing is selected, and then no row shows the selector. Setting it only stores
-     * the value; callers must refresh the rows themselves for the selector to move.
+     * Null means nothing is selected, and then no row shows the selector. Setting it redraws the
+     * selector of every row whose mark changes, so, like any notify call, it must not happen while
+     * the RecyclerView is computing a layout.
      */
     var selectedCourtType: CourtType? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectorChanges(previous, value)
+        }
     private var layoutInflater: LayoutInflater? = null
 
     fun setCourtTypes(stateItems: List<CourtType>) {
@@ -45,6 +51,15 @@
         bindItem(holder, position)
     }
 
+    // A row told only that its mark changed keeps its text, divider and listener.
+    override fun onBindViewHolder(holder: CourtTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTOR_PAYLOAD }) {
+            bindSelector(holder.binding, courtTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CourtTypeViewHolder {
         val layoutInflater: LayoutInflater = this.layoutInflater!!
         val binding: LayoutSelectStateItemBinding = LayoutSelectStateItemBinding.inflate(layoutInflater, parent, false)
@@ -56,20 +71,39 @@
         val courtType: CourtType = courtTypes[position]
         binding.state.text = courtType.name
         binding.line.visibility = if (position == courtTypes.size - 1) View.INVISIBLE else View.VISIBLE
-        // Rows match the selection by location, not by object, so every row sharing the selected
-        // location shows the mark.
-        binding.stateSelector.visibility = if (selectedCourtType?.location != courtType.location) View.INVISIBLE else View.VISIBLE
-        // The listener is set again on each bind and captures this row's court type, so a recycled
-        // view selects its current item.
+        bindSelector(binding, courtType)
+        // The listener is set again on each full bind and captures this row's court type, so a
+        // recycled view selects its current item.
         binding.state.setOnClickListener {
                 selectedCourtType = courtType
-                notifyDataSetChanged()
             }
     }
 
+    private fun bindSelector(binding: LayoutSelectStateItemBinding, courtType: CourtType) {
+        binding.stateSelector.visibility = if (isMarked(courtType, selectedCourtType)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Rows match the selection by location, not by object, so every row sharing the selected
+    // location shows the mark.
+    private fun isMarked(courtType: CourtType, selection: CourtType?): Boolean {
+        return selection?.location == courtType.location
+    }
+
+    private fun notifySelectorChanges(previous: CourtType?, current: CourtType?) {
+        courtTypes.forEachIndexed { position, courtType ->
+            if (isMarked(courtType, previous) != isMarked(courtType, current)) {
+                notifyItemChanged(position, SELECTOR_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return courtTypes.size
+    }
+
+    private companion object {
+        // Marks a row change that touches nothing but the selector.
+        const val SELECTOR_PAYLOAD = "selector"
     }
 
     class CourtTypeViewHolder(
